On the member selection screen, the confirm button, the number on it and the collected employee ids can disagree with the rows that are actually selected. The count is taken as zero whenever employees arrive, even if some rows are already marked as selected. Later taps then show a wrong number, and deselecting such a row can crash the screen. The button's state is also left unset until the first tap. The button, its number, the adapter's count and the id string should always match the selected rows, from opening the screen onwards. Ordinary selection should behave as it does today.

The selection on this screen is held in several places at once: the isSelect flag on each row, the count given to the adapter, the partInId string, and the visibility, enabled state and text of tvRight. Only the flags are the real thing; the rest should follow from them. At present the count is carried along by itself, going up or down by one per tap from whatever adapter.getCount() returns, and nothing ever checks it against the rows.

The cause sits in dataEmployeeListArrived. It appends the arriving rows to mDatas and then calls adapter.notifyAdapter(mDatas, 0), whatever the flags say. That zero is right only if no row in the list is selected at that moment. Neither partInId nor tvRight is touched there, so they keep whatever state they had before the rows came in.

Take a list with ids 5 and 9 where the row for 5 arrives with isSelect already true. Assuming getCount() returns the number last given to notifyAdapter, which is probably its whole purpose, the count starts at 0. Tapping 9 makes it 1, so the button reads 确定(1). The loop below, however, reads the flags and produces "5,9". The user is told one member is chosen while two ids are collected.

The worse case is tapping 5 first. The row is selected, so the present code computes 0 - 1 = -1. That is not zero, so the button becomes visible and reads 确定(-1). The loop then finds no selected row and leaves partInId empty, but the trimming step runs because it tests the same count. It calls substring(0, -1) on an empty string, and that throws a StringIndexOutOfBoundsException in the middle of a tap.

How often this occurs depends on the data. The presenter passes the bean it has loaded straight to this method, and whether the server ever fills the selection flag still has to be checked; probably it normally does not. The same mismatch would follow from a second delivery while rows are selected, since the list is appended to and the flags survive. Even if neither happens today, the screen should not rest on an unstated promise about its input when the rows themselves hold the answer.

There is a smaller gap of the same sort before any tap. init fills in the title and the left label and asks for the employees, but says nothing about tvRight, so the button's first appearance is left to the layout. The tap handler clearly intends it to be hidden and disabled at zero. That rule should hold from the start, so I settle the button in init before the request goes out.

I considered passing a correct starting count on arrival and leaving the stepping in place. That would mend the number, but the count and the id string would still be worked out in two different ways, and the button and string would still be stale until the first tap. Clearing every flag on arrival would also make the zero true, but it would throw away selections that the rows legitimately carry. Walking the rows once and taking everything from that walk is simpler and leaves no second figure to drift.

So a private method, refreshSelection, goes through mDatas, counts the flagged rows, builds partInId, sets the button and returns the count. init calls it on the empty list, which gives 0, an empty string and a hidden button. The arrival calls it after the append and gives the result to the adapter, and the tap flips the flag first and then does the same. The old order, count before flip, mattered only because the branch looked at the old value. The comma now goes in front of every id except the first, so there is no trailing comma to cut and the substring call that could throw disappears.

With the example list, arrival now gives a count of 1, "5" and 确定(1). Tapping 9 gives 2, "5,9" and 确定(2). Tapping 5 first instead gives 0, an empty string and a hidden button. For a list with nothing selected, tapping 5 and then 9 yields 确定(1) with "5" and then 确定(2) with "5,9", exactly as the present code does. The order of ids still follows the list, and arriving rows are still appended. Two comments need to change with this: the one saying the string is rebuilt after every tap, and the one saying the adapter starts at 0.

A test should deliver one preselected row and check the adapter's count, the value of partInId() and the button before any tap, then deselect that row and expect an empty string and a hidden button without an exception. A second case should deliver more rows while one is selected and expect the count to stay right. A third should pin the plain path from nothing selected, up to two and back to none, so that the label and the string keep their present form.

@@ -67,7 +67,7 @@
     private EmployeeListAdapter adapter;
     /**
      * Selected ids joined by commas with no trailing comma, or "" when nothing is selected;
-     * rebuilt after every tap.
+     * rebuilt from the rows whenever employees arrive and after every tap.
      */
     private String partInId="";
 
@@ -109,6 +109,8 @@
         // LinearLayoutManager.
         rv.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         rv.setAdapter(adapter);
+        // Nothing is selected yet, so this hides the confirm button until a row is.
+        refreshSelection();
         // The result comes back through dataEmployeeListArrived.
         presenter.getEmployeeList();
     }
@@ -183,47 +185,15 @@
 
     @Override
     public void dataEmployeeListArrived(EmployeeListBean bean) {
-        // Rows are appended to the shared list, and the adapter starts with a selected count of 0.
+        // Rows are appended to the shared list, and any that are already selected are counted.
         mDatas.addAll(bean.getBody());
-        adapter.notifyAdapter(mDatas, 0);
+        adapter.notifyAdapter(mDatas, refreshSelection());
         adapter.setOnItemClickListener(new EmployeeListAdapter.EmployeeListVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The new count is derived from the adapter's current count before the flag flips:
-                // with 2 selected, tapping an unselected row gives 3, and tapping a selected one
-                // gives 1.
-                int selectedCount;
-                if (mDatas.get(position).isSelect) {
-                    selectedCount = adapter.getCount() - 1;
-                } else {
-                    selectedCount = adapter.getCount() + 1;
-                }
-                // Flipped after the count is worked out, because the count branches on the old
-                // value.
+                // Flipped first, because the selection is then read back from the flags.
                 mDatas.get(position).setSelect(!mDatas.get(position).isSelect);
-                adapter.notifyAdapter(mDatas, selectedCount);
-                // At zero the button is hidden and disabled; otherwise it reads, for example,
-                // "确定(3)".
-                if (selectedCount == 0) {
-                    tvRight.setVisibility(View.GONE);
-                    tvRight.setEnabled(false);
-                } else {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setEnabled(true);
-                    tvRight.setText("确定(" + selectedCount + ")");
-                }
-                // Rebuild the comma-separated list of selected ids
-                partInId = "";
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelect) {
-                        partInId = partInId +mDatas.get(i).getId()+",";
-                    }
-                }
-                // With ids 5 and 9 selected the loop builds "5,9," and this trims it to "5,9";
-                // with none selected the string stays "", so there is no comma to cut.
-                if (selectedCount != 0) {
-                    partInId = partInId().substring(0, partInId.length() - 1);
-                }
+                adapter.notifyAdapter(mDatas, refreshSelection());
             }
         });
     }
@@ -236,6 +206,32 @@
     @Override
     public String partInId() {
         return partInId;
+    }
+
+    /**
+     * Brings partInId and the confirm button in line with the rows' isSelect flags, and returns
+     * the number of selected rows for the adapter.
+     */
+    private int refreshSelection() {
+        int selectedCount = 0;
+        partInId = "";
+        for (EmployeeListBean.BodyBean item : mDatas) {
+            if (item.isSelect) {
+                // The comma goes before every id but the first: ids 5 and 9 give "5,9".
+                partInId = partInId + (selectedCount == 0 ? "" : ",") + item.getId();
+                selectedCount++;
+            }
+        }
+        // At zero the button is hidden and disabled; otherwise it reads, for example, "确定(3)".
+        if (selectedCount == 0) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setEnabled(false);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setEnabled(true);
+            tvRight.setText("确定(" + selectedCount + ")");
+        }
+        return selectedCount;
     }
 
     /**
